The volume mirror does not survive a player that briefly cannot be read. One failed read during a poll ends polling, and the published volume stays frozen until some later request succeeds. If the read after a mute, unmute or volume request fails, the caller gets the exception and polling stays stopped. A caller cancelled partway through a request can leave it stopped too.

Keep the last known volume through such failures, keep trying at a gentler pace, and recover unaided. Requests should log these read failures instead of throwing. Creating the controller on an unreadable player should still fail.

The class exists to keep `state` in step with the player, and everything depends on `publishState`. That function reads `currentVolume()` and `isMuted()`, builds a `VolumeState`, calls `startUpdates()` and finally assigns `state.value`. The order matters: the player is read first, and nothing around those reads handles an exception. If either read throws, neither the restart of polling nor the assignment happens.

In the poll loop, the surrounding `try` has a catch for `CancellationException` only. Any other exception from the player leaves the `while` loop and fails the job started by `scope.launch`. From then on nobody polls. The controller is built with `MainScope()`, whose supervisor job keeps other children alive, but the exception still reaches the uncaught exception handler. A momentary read problem is therefore either very loud or leaves a silently frozen volume, depending on how that handler is set up.

The request path has a different form of the same problem. `mute`, `unmute` and `setVolume` each stop polling, run the player call inside a `try` that logs failures, and then call `publishState()` after that `try`. So a failing `player.mute()` is logged and swallowed, while a failing read immediately afterwards is thrown at the caller. Polling has already been stopped by then, and the line that would restart it is never reached. That is inconsistent with how the requests treat every other player failure.

There is also a gap that needs no player failure at all. `stopUpdates()` is a suspending function, probably because it waits for the old job to finish. If the caller is cancelled during that wait, the request ends with a cancellation before it reaches `publishState()`. The old poller has been told to stop and no new one is launched, so the mirror stays still until another request gets through.

The smallest repair would be a catch around the body of the poll loop. It would keep the poller alive, but it would leave the request path throwing and the cancellation gap open. The opposite extreme is to leave one poller running forever and let the mutex alone separate it from requests. That is tempting, but it discards the existing rule that polling is stopped while the player is changed, and this problem does not require that. I would rather keep the rule and make the restart unconditional.

So I separate the two jobs that `publishState` does today. It should only read and publish, and report whether that worked. Restarting the poller belongs to the request, in a `finally`, so that it happens after success, after a logged failure and after cancellation. All three requests need exactly this sequence, so I put it in one private function, `changePlayer`, which takes the failure text and the player calls. The request-specific calls and the log texts stay as they are.

The lambda that `changePlayer` accepts is a `suspend` one. The request bodies run in suspending functions today, so this places no new restriction on what they may call. I also let each body fetch the `control` itself, as it already does, rather than pass it in. Fetching it inside the lambda keeps a failure of that access within the logged part, where it is now.

When a read fails, the old state should stay. Publishing 0 would be wrong, because 0 already means that the player is muted or at position 0, and anyone observing the flow would show a change that never took place. `VolumeState` is built here with only a session, a volume and a null third argument, so I have no obvious place in it for "unknown", and inventing one would affect other code. Keeping the last value is the honest choice, and the log records the failure.

Asking a broken player four times a second is wasteful, so the wait grows while reads fail. It starts at 250 ms, doubles after each failed poll and stops growing at 4000 ms. The first successful poll sets it back to 250 ms. I keep the wait as a local variable of the polling job, which has a useful consequence: a request launches a new job, so polling is prompt again right after somebody touches the volume. The cost is that a recovered player may go unnoticed for up to about four seconds, which seems acceptable for a volume display.

Repeated failures would also fill the log with the same stack trace. A flag, `readFailing`, lets the first failure of a run be logged as an error and the rest pass quietly, with a debug line when reading works again. `publishState` is the only place that touches the flag, and it is always called with the mutex held, from the loop or from a request. No further synchronisation is needed. A player call that fails inside a request still gets its own error each time.

Take a player at position 40, unmuted, whose `currentVolume()` throws for two polls and then returns 35. Under the present lines the first throw ends the job and `state` stays at 40 for as long as no request arrives. Under the new lines the first failed poll comes 250 ms after the job starts, the next follows 500 ms later, and the third, 1000 ms after that, publishes 35. The wait then returns to 250 ms. Throughout the failure `state` still says 40, and one error is logged.

Now take `setVolume(30)` on a player that accepts `unmute()` and `setPosition(30)` but throws on the following read. Today the caller receives that exception although the player has moved to 30, and polling is left stopped. With the change the call returns normally, the failure is logged, and a new poller starts. If the player can be read by its first poll, 30 is published about 250 ms later. This is the difference a caller can notice, and the agent that forwards its mute, unmute and volume commands here gains from it.

Construction is a separate case. There is no earlier state to fall back on, so a controller whose player cannot be read should keep failing, as it does now. The initial read and `publishState` contain the same muted-means-0 rule, so I move that into `readState`, which simply throws. The init block calls it directly, while `publishState` wraps it. `readState` uses only `device`, so it is safe to call before `state` has been assigned.

Tests should use a fake player and virtual time. They should pin down that a failed poll keeps the last value and that later polls publish again, with the waits of 250, 500 and 1000 ms checked explicitly along with the 4000 ms limit. Another test should make the read after a request fail, and check that the call returns and polling goes on. A third should cancel a caller while it waits for the old poller and check that a later player change still appears in `state`. Finally, one should confirm that constructing the controller on an unreadable player still throws.

@@ -2,8 +2,10 @@
  * Mirrors a player's volume into a state flow and applies mute, unmute and volume requests to it.
  * A background job polls the player every 250 ms and republishes the level, reporting a muted
  * player as volume 0. Each request takes the shared mutex and stops polling. It then calls the
- * player, logging any failure instead of rethrowing it, and publishes, which restarts polling. The
- * mutex keeps a poll from publishing while a request is changing the player.
+ * player, logging any failure instead of rethrowing it, publishes, and restarts polling however
+ * the request ends. The mutex keeps a poll from publishing while a request is changing the player.
+ * While the player cannot be read, the last state stays published and polling slows down step by
+ * step, up to one poll every 4 s, until a read succeeds or a request restarts it.
  */
 package app.volume
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
+// Time between polls while the player can be read
+private const val POLL_INTERVAL_MS = 250L
+
+// Longest time between polls while the player cannot be read
+private const val MAX_POLL_INTERVAL_MS = 4_000L
+
 class VolumeStreamController(
     val device: PlaybackControlWrapper,
     val scope: CoroutineScope,
@@ -29,18 +37,18 @@
 
     private var updateJob: Job? = null
     private val mutex = Mutex()
+    // True from the first failed read until the next successful one; guarded by the mutex
+    private var readFailing = false
     private val log = LoggerFactory.getLogger(VolumeStreamController::class.java)
     /**
      * States built here always carry a null effect and report volume 0 while the player is muted.
+     * The last state stays in place while the player cannot be read.
      */
     val state: MutableStateFlow<VolumeState>
 
     init {
-        val player = (device as PlaybackControlWrapper).control
-        val position = player.currentVolume()
-        val volume = if (player.isMuted()) 0 else position
-
-        state = MutableStateFlow(VolumeState(device.session, volume, null))
+        // There is no last state to keep yet, so an unreadable player fails the construction.
+        state = MutableStateFlow(readState())
 
         scope.launch {
             log.debug("Stream initial state: {}", state.value)
@@ -54,19 +62,24 @@
     }
 
 
-    // Poll the player every 250 ms unless polling is already running
+    // Poll the player unless polling is already running, less often while it cannot be read
     private fun startUpdates() {
-        // This runs on every publish, including from inside the polling job itself, so the check
-        // keeps a second poller from starting.
+        // This runs at the end of every request, so the check keeps a second poller from starting
+        // if one is still active.
         if (updateJob?.isActive == true) return
 
         updateJob = scope.launch {
             try {
                 log.debug("Stream running polled updates")
+                // Local to this job, so a request that restarts polling also resets the interval.
+                var interval = POLL_INTERVAL_MS
                 while (isActive) {
-                    delay(250)
-                    mutex.withLock {
-                        publishState()
+                    delay(interval)
+                    val published = mutex.withLock { publishState() }
+                    interval = if (published) {
+                        POLL_INTERVAL_MS
+                    } else {
+                        minOf(interval * 2, MAX_POLL_INTERVAL_MS)
                     }
                 }
             } catch (e: CancellationException) {
@@ -82,15 +95,9 @@
     suspend fun mute() {
         mutex.withLock {
             log.debug("Stream request to mute")
-            // Polling stops before the player is touched so no poll runs mid-change; publishState
-            // below restarts it.
-            stopUpdates()
-            try {
+            changePlayer("Stream failed to mute") {
                 (device as PlaybackControlWrapper).control.mute()
-            } catch (e: Exception) {
-                log.error("Stream failed to mute", e)
-            }
-            publishState()
+            }
         }
     }
 
@@ -98,8 +105,7 @@
     suspend fun unmute() {
         mutex.withLock {
             log.debug("Stream request to unMute")
-            stopUpdates()
-            try {
+            changePlayer("Stream failed to unMute") {
                 val player = (device as PlaybackControlWrapper).control
                 player.unmute()
 
@@ -111,10 +117,7 @@
                 if (position == 0) {
                     player.setPosition(1)
                 }
-            } catch (e: Exception) {
-                log.error("Stream failed to unMute", e)
-            }
-            publishState()
+            }
         }
     }
 
@@ -122,8 +125,7 @@
     suspend fun setVolume(volume: Int) {
         mutex.withLock {
             log.debug("Stream request to setVolume($volume)")
-            stopUpdates()
-            try {
+            changePlayer("Stream failed to set volume($volume)") {
                 val player = (device as PlaybackControlWrapper).control
                 // Example: setVolume(0) mutes and leaves the position as it was; setVolume(30)
                 // unmutes, then moves to 30.
@@ -133,10 +135,7 @@
                     player.unmute()
                     player.setPosition(volume)
                 }
-            } catch (ex: Exception) {
-                log.error("Stream failed to set volume($volume)", ex)
-            }
-            publishState()
+            }
         }
     }
 
@@ -155,14 +154,49 @@
         log.debug("Stream updates stopped")
     }
 
-    private fun publishState() {
+    // Run a request's player calls with polling stopped, then publish; call with the mutex held
+    private suspend fun changePlayer(failure: String, change: suspend () -> Unit) {
+        try {
+            // Polling stops before the player is touched so no poll runs mid-change.
+            stopUpdates()
+            try {
+                change()
+            } catch (e: Exception) {
+                log.error(failure, e)
+            }
+            publishState()
+        } finally {
+            // Also reached when the caller is cancelled while waiting for the old poller to end.
+            startUpdates()
+        }
+    }
+
+    // Publish the player's volume, or keep the last state and return false if it cannot be read
+    private fun publishState(): Boolean {
+        val new = try {
+            readState()
+        } catch (e: Exception) {
+            // Polling repeats a failing read, so only the first failure in a row is logged.
+            if (!readFailing) {
+                log.error("Stream failed to read the player, keeping the last state", e)
+            }
+            readFailing = true
+            return false
+        }
+
+        if (readFailing) {
+            log.debug("Stream can read the player again")
+            readFailing = false
+        }
+        state.value = new
+        return true
+    }
+
+    private fun readState(): VolumeState {
         val player = (device as PlaybackControlWrapper).control
         val position = player.currentVolume()
-        val updatedVolume = if (player.isMuted()) 0 else position
-        val new = VolumeState(device.session, updatedVolume, null)
-        // When called from the poll loop, the job is still active, so nothing new is launched.
-        startUpdates()
-        state.value = new
+        val volume = if (player.isMuted()) 0 else position
+        return VolumeState(device.session, volume, null)
     }
 
 }
